Managing a contact word works, but the code that decides it is harder to follow than it needs to be. The name matching mixes string building, range checks and list filtering in one deeply nested loop, and it builds strings by repeated concatenation. The branch that chooses between deletion and the import dialog repeats the same call twice and leaves a throwaway allocation behind. The delete confirmation is built in one unreadable nested expression. Simplify all of this so each step reads plainly, keeping exactly the same matches, dialogs and flags for every word.

Today filterByName walks the raw list inside an outer guard `if (rawSet.size() > 0)`. For each entry it builds `chineseName` by concatenating every character of the contact's name that lies between 0x4E00 and 0x9FBB, then compares that string with the word and keeps the entry when they are equal. The guard does nothing useful, because a for loop over `i < rawSet.size()` already runs zero times on an empty list. The reduction to CJK characters, which is the one real idea in the method, is buried two loops deep and built with `+=` on a String. The method also calls `rawSet.get(i)` twice and casts once, which obscures that the kept object and the compared object are the same.

I want to lift the reduction into its own small private static method that takes a text and returns its CJK part, using a StringBuilder, and treating a null text as giving an empty string. That is exactly the current behaviour for a null name: `chineseName` starts as an empty string and the inner loop is skipped. With the reduction separated, filterByName becomes a single loop that fetches each entry once, reduces its name and keeps it on an exact match. Its javadoc stays true as written, since the range and the null rule do not change.

The bounds 0x4E00 and 0x9FBB are magic numbers in the middle of that loop. I give them names as private static final char constants next to the other class constants, with a short comment. They are private, so nothing outside can come to depend on them, and OPTION_DELETE and OPTION_ATTACH, which the option listener reads, stay untouched and in place.

Two example inputs pin the behaviour. Take the word "张三" and a list holding contacts named "张三", "Zhang 张三" and "张三丰". Under the present lines the reductions are "张三", "张三" and "张三丰", so the first two are kept. Under the new lines the helper returns the same three strings, and the same two entries come back in the same order. Take a null word instead: `"张三".equals(null)` is false today and `builder.toString().equals(null)` is false after, so nothing matches either way. A contact with a null name reduces to "" in both versions, and so matches only an empty word, as it does now.

Failure behaviour stays as well. A null rawSet throws at the first `rawSet.size()` call today, inside the guard; after the change it throws at the same call in the loop condition. An entry that is not a ContactSet fails on the cast in both versions. I am not adding any null handling, since that would be a behavioural change the task does not ask for.

In handleContactWord there is a bare `new ArrayList();` statement whose result is discarded. It is dead and goes. The method then assigns `matchedSets` twice, once with the raw query result and once with the filtered list. I fold that into a single assignment of the filtered result. The comment explaining why the result lives in the field stays, because showAttachChoice still reads `matchedSets` when it builds the import dialog; that reason is the whole point of keeping it a field rather than a local.

The branch is where the duplication is most visible. It reads `size <= 0`, then `size <= 1`, then a final else, and the last two arms make the same call to showAttachChoice differing only in a boolean literal. A size can never be negative, so the first test means the list is empty; in the second arm the size is therefore exactly one. I replace the three arms with an empty check that shows the delete confirmation, and otherwise one call passing `matchedSets.size() == 1`. For one match that passes true, for two or more it passes false, for zero it never reaches that call — the same mapping as before. The comment above the branch currently describes the three cases as separate passes of true and false; I reword it so it describes the single flag and still says that one match makes the callback put the name in front of the chosen text.

I considered going further and having handleContactWord return early or passing the list to showAttachChoice as a parameter instead of reading the field. That would change the public signature of showAttachChoice, which other code may call, so I leave its signature and body alone. The Context parameter on showDeleteConfirm and showAttachChoice shadows the field, which is awkward, but both are public and handleContactWord simply passes the field in, so changing those signatures buys nothing here and risks callers elsewhere.

showDeleteConfirm builds its dialog in one expression that wraps across four lines and splits `context.getString` across a line break in the middle of a call chain. I pull the title and the formatted message into locals, the same way showDeleteOrAttachDialog already does with its own title, and pass them to createConfirmDialog alongside the icon and the ContactWordDeleteListener. The only difference is that the two strings are now read before the drawable rather than after; resource lookups have no side effects, so the dialog is identical. The call to `imeHost.showDialog(dialog)` stays.

Callers do not notice anything. The function key handler constructs the manager and calls handleContactWord with -1 and the composition text; the key processor calls showDeleteOrAttachDialog; the option listener calls handleContactWord and compares against the option constants. None of those entry points change name, parameters or results, and showDeleteOrAttachDialog itself is untouched.

A test should pin down filterByName directly, since it is public and pure apart from ContactSet: an empty list gives an empty list, a name mixing Latin letters and CJK matches on its CJK part, a superstring such as "张三丰" does not match "张三", a null contact name matches only "", and order is preserved. For handleContactWord the interesting cases are zero, one and two matches, checking that zero shows the confirmation, one passes true and two pass false to the insert callback.

One last check on characters at the bounds: the comparison stays inclusive at both ends, `c >= CJK_FIRST && c <= CJK_LAST`, matching the present `tem >= 0x4E00 && tem <= 0x9FBB`, so U+4E00 and U+9FBB themselves are still kept and U+9FBC is still dropped. The char constants hold the same values as the int literals, and a char compared with a char widens in the same way, so nothing shifts at the edges.

@@ -28,6 +28,13 @@
     static int OPTION_DELETE = 0;
     static int OPTION_ATTACH = 1;
 
+    /**
+     * Bounds, both inclusive, of the CJK characters kept when a contact name is compared with the
+     * word.
+     */
+    private static final char CJK_FIRST = 0x4E00;
+    private static final char CJK_LAST = 0x9FBB;
+
     CandidateManager inputController;
     private ArrayList matchedSets;
     private Context context;
@@ -47,27 +54,35 @@
     public ArrayList filterByName(ArrayList rawSet, String name) {
         ArrayList filtered = new ArrayList();
 
-        if (rawSet.size() > 0) {
-            for (int i = 0; i < rawSet.size(); i++) {
-                String chineseName = new String();
-                String currentName = ((ContactSet) rawSet.get(i)).getName();
+        for (int i = 0; i < rawSet.size(); i++) {
+            Object set = rawSet.get(i);
 
-                if (currentName != null) {
-                    for (int j = 0; j < currentName.length(); j++) {
-                        char tem = currentName.charAt(j);
+            if (cjkPart(((ContactSet) set).getName()).equals(name)) {
+                filtered.add(set);
+            }
+        }
 
-                        if (tem >= 0x4E00 && tem <= 0x9FBB) {
-                            chineseName += tem;
-                        }
-                    }
-                }
-                if (chineseName.equals(name)) {
-                    filtered.add(rawSet.get(i));
+        return filtered;
+    }
+
+    /**
+     * Returns the characters of text that lie between CJK_FIRST and CJK_LAST, in their order. A
+     * null text gives an empty string.
+     */
+    private static String cjkPart(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        if (text != null) {
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+
+                if (c >= CJK_FIRST && c <= CJK_LAST) {
+                    builder.append(c);
                 }
             }
         }
 
-        return filtered;
+        return builder.toString();
     }
 
     /**
@@ -90,11 +105,13 @@
     }
 
     public void showDeleteConfirm(Context context, int position, String name) {
+        String title = context.getString(R.string.dialog_title_manage_user_word);
+        String message = String.format(context.getString(R.string.dialog_message_whether_delete_contact_word),
+                name);
 
-        AlertDialog dialog = (AlertDialog) DialogUtils.createConfirmDialog(context, context.getResources().getDrawable(
-                R.drawable.app_icon), context.getString(R.string.dialog_title_manage_user_word), String.format(context
-                .getString(R.string.dialog_message_whether_delete_contact_word), name), new ContactWordDeleteListener(
-                this, position, name));
+        AlertDialog dialog = (AlertDialog) DialogUtils.createConfirmDialog(context,
+                context.getResources().getDrawable(R.drawable.app_icon), title, message,
+                new ContactWordDeleteListener(this, position, name));
 
         imeHost.showDialog(dialog);
     }
@@ -108,23 +125,17 @@
 
     public void handleContactWord(int position, String name) {
         ContactManager manager = new ContactManager(context);
-        new ArrayList();
 
         // Stored in the field because showAttachChoice reads matchedSets when it builds the
         // dialog.
-        matchedSets = manager.queryContactSetByName(true, name);
-        matchedSets = filterByName(matchedSets, name);
+        matchedSets = filterByName(manager.queryContactSetByName(true, name), name);
 
-        int size = matchedSets.size();
-
-        // Zero matches offer deletion instead. One match passes true, which makes the callback put
-        // the name in front of the chosen text. Several matches pass false.
-        if (size <= 0) {
+        // Zero matches offer deletion instead. Otherwise the flag is true only for exactly one
+        // match, which makes the callback put the name in front of the chosen text.
+        if (matchedSets.isEmpty()) {
             showDeleteConfirm(context, position, name);
-        } else if (size <= 1) {
-            showAttachChoice(context, name, true);
         } else {
-            showAttachChoice(context, name, false);
+            showAttachChoice(context, name, matchedSets.size() == 1);
         }
     }
 }
